The config handler stores any server response that parses as JSON, even one that lacks keys the startup needs. An incomplete response therefore overwrites a complete config saved earlier. The next read of the stored config then fails, and the App Open step is skipped. It also reads keys one by one and assigns the static ad fields as it goes, so a missing key leaves those fields half updated. I want two things. A config should replace the stored one only when it is complete. Nothing should be applied from a config until all of its required keys have been read.

Today onResponse works in two phases. First it parses the raw response into a JSONObject and, if that succeeds, writes homeInfo.toString() under "response". The only test is whether the text is JSON. Then it reads "response" back and walks through the required keys one at a time with getInt and getString, assigning each value to a static AdsHelper field as soon as it has it. After that it writes a subset to preferences, reading "AppOpen" directly inside the putString call, and finally either redirects or initialises the SDKs and runs the App Open step.

The design clearly intends the stored "response" to act as a fallback. The header comment says an earlier saved config is used when the new one is not valid. That only holds for responses that fail to parse at all. A response like {"app_AppOpenAdStatus":1} is valid JSON, so it replaces whatever complete config was saved before. The read-back then throws on "app_redirectOtherAppStatus", and control goes to startListener.onComplete() without the App Open step. Worse, the good config is gone from preferences, so every later launch repeats this until the server sends a complete one again.

The second weakness is ordering. Because assignment is interleaved with reading, a config missing, say, "mopub_banner" has already set redirectOtherAppStatus, newPackageName, adPlatformSequence, howShowAd, qureka, moreApp and the three AdMob ids before it throws. It may also already have set appOpenAdEnabled to false. The comments admit this twice. One says static fields set before the failing key keep their new values. The other says a missing "AppOpen" throws after all the static fields have been set. So the rest of the app sees a mix of old and new values that no server ever sent together.

I want one piece of code that knows what a complete config is and reads all of it before anything changes. A small nested class holding every value the startup uses fits the file well, with a static parse(JSONObject) that throws JSONException on the first missing key. It performs exactly the same getInt and getString calls in the same order as today. That includes the presence-only reads of "app_dialogBeforeAdShow" and "AppID". "AppOpen" moves to the end of the reads so it is validated with everything else. A separate applyToHelper copies the values into the AdsHelper statics, and it runs only after parse has returned.

With that in place, the storing phase calls parse on homeInfo before touching the editor. If a key is missing, the JSONException lands in the existing catch, nothing is written, and the previously stored "response" survives. The read-back phase calls parse on the stored text and then applyToHelper. The preference writes use config.appOpenId instead of reading "AppOpen" again. Everything after that stays as it is: the redirect check on redirectOtherAppStatus == 1, the MoPub guard, AudienceNetworkAds, callback.onComplete() and the one-shot configListener.

I considered skipping the read-back altogether and using the freshly parsed config directly when it is complete. That would save a second parse. But it would change the flow the rest of the program relies on: the stored text is the single source of truth, and the fallback path already goes through it. Parsing a small JSON object twice per launch costs nothing noticeable, so I keep the read-back.

I also considered making the presence-only keys optional with optInt and optString. That would change which configs count as valid, which a server-side setup may rely on, so the required set stays exactly what it is.

The app_AppOpenAdStatus rule needs care. Today any value other than 1 sets appOpenAdEnabled to false, and 1 leaves it untouched. I keep the raw int in the parsed object and apply the same rule inside applyToHelper, so the semantics do not change. The only difference is timing: the flag flips only once the whole config is known to be complete. The boolean is still written to preferences from AdsHelper.appOpenAdEnabled after applying, so AppOpenStartupCallback reads the same stored flag it reads today.

Walking through one example: a saved complete config with "app_redirectOtherAppStatus":0 and "app_AppOpenAdStatus":1, and a new response that is valid JSON but lacks "mopub_native". Today the new text is stored. The read-back sets sixteen statics from the new response and then throws on "mopub_native". startListener.onComplete() runs with no App Open step, and the saved config is lost. With the new lines, parse throws during the storing phase, so the response is not stored. The read-back parses the old complete config, applies it, initialises the SDKs and calls callback.onComplete(), which is the App Open path.

A second example: the stored config itself lacks "AppOpen". Today every static field is assigned, then putString("AppOpenID", json1.getString("AppOpen")) throws. The editor's earlier puts are never committed, but the statics keep the new values, and startup continues without App Open. With the new lines, parse throws before applyToHelper, so no static changes. The catch still calls startListener.onComplete(), so the control flow seen by the splash screen is the same.

Callers notice one difference, and it is the one asked for. A response that parses but is incomplete no longer replaces the stored config. When a complete config was stored before, startup now takes the App Open or redirect path from that older config instead of going straight to startListener. When nothing complete was ever stored, behaviour is unchanged: the empty-settings branch or the catch still calls startListener.onComplete(). The constructor, the public fields that AppOpenStartupCallback reads, and the stored keys and formats all stay the same. The nested class is package-private, so no existing name changes.

The comments need to follow the code. The header comment has to say that only complete responses are stored and that the whole config is read before anything is applied. The note at the top of the storing try block has to mention missing keys. The "Every key is required" comment now describes the parse-then-apply order. The "AppOpen" comment about statics already being set becomes false and must go, as must the catch comment about fields keeping their new values. The presence-only comment moves into parse with its reads.

A test should pin down three things. First, when a complete config is stored and an incomplete response arrives, "response" in preferences is unchanged afterwards, and the path taken is the stored config's, not startListener. Second, when a stored config lacks a late key such as "mopub_native" or "AppOpen", every AdsHelper static keeps its previous value, appOpenAdEnabled included, and startListener.onComplete() is called once. Third, a complete response with "app_AppOpenAdStatus" other than 1 still sets appOpenAdEnabled to false and writes false under "app_AppOpenAdStatus".

@@ -1,8 +1,9 @@
 /*
  * A Volley success listener for the startup config request. It stores the response in preferences
- * when it parses as JSON, then reads back the stored "response", so an earlier saved config is
- * used when the new one is not valid. The values are copied into static AdsHelper fields, and a
- * subset also goes into preferences. Then it either reports a redirect through
+ * only when it parses as JSON and holds every key the startup reads, then reads back the stored
+ * "response", so an earlier saved config is used when the new one is not valid or incomplete. The
+ * whole config is read before anything is applied; the values are then copied into static
+ * AdsHelper fields, and a subset also goes into preferences. Then it either reports a redirect through
  * AppOpenStartupCallback.onRedirect, or initialises MoPub and Audience Network and runs the App
  * Open step. When the stored config is missing or cannot be read, control goes straight to
  * startListener.
@@ -46,9 +47,12 @@
 
         String json = (String) item;
         try {
-            // If the response is not valid JSON, a previously stored "response" is parsed below
-            // instead; without one, startup continues at once.
+            // If the response is not valid JSON or lacks a key the startup needs, it is not stored
+            // and a previously stored "response" is parsed below instead; without one, startup
+            // continues at once.
             JSONObject homeInfo=new JSONObject(json);
+            // Throws on the first missing key, before anything is written.
+            ParsedConfig.parse(homeInfo);
             SharedPreferences.Editor editor = AdsHelper.preferences.edit();
             // homeInfo.toString() re-serialises the parsed object, so only text that parses as
             // JSON is ever stored under "response".
@@ -68,37 +72,11 @@
 
         if (!settings.isEmpty()){
             try {
-                JSONObject json1 = new JSONObject(settings);
-
-                // Any value other than 1 turns App Open off. A value of 1 leaves appOpenAdEnabled
-                // at whatever it already held.
-                if (json1.getInt("app_AppOpenAdStatus") != 1) {
-                    AdsHelper.appOpenAdEnabled = false;
-                }
-
-                // Every key is required; the first missing one throws and skips the rest,
-                // including the preference write, and startup continues without the App Open step.
-                AdsHelper.redirectOtherAppStatus = json1.getInt("app_redirectOtherAppStatus");
-                AdsHelper.newPackageName = json1.getString("app_newPackageName");
-                // These reads keep no value; they only require that the keys are present.
-                json1.getInt("app_dialogBeforeAdShow");
-                AdsHelper.adPlatformSequence = json1.getString("app_adPlatformSequence");
-                AdsHelper.howShowAd = json1.getInt("app_howShowAd");
-                AdsHelper.qureka = json1.getString("qureka");
-                AdsHelper.moreApp = json1.getString("more_app");
-
-                AdsHelper.admobShowAdStatus = json1.getInt("admob_showAdStatus");
-                json1.getString("AppID");
-                AdsHelper.admobBanner = json1.getString("Admob_Banner");
-                AdsHelper.admobInterstitial = json1.getString("Admob_Interstitial");
-                AdsHelper.admobNative = json1.getString("Admob_Native");
-
-                AdsHelper.mopubShowStatus = json1.getInt("mopub_showStatus");
-                AdsHelper.mopubBanner = json1.getString("mopub_banner");
-                AdsHelper.mopubInter1 = json1.getString("mopub_inter1");
-                AdsHelper.mopubInter2 = json1.getString("mopub_inter2");
-                AdsHelper.mopubInter3 = json1.getString("mopub_inter3");
-                AdsHelper.mopubNative = json1.getString("mopub_native");
+                // Every key is required and the whole config is read before anything is assigned,
+                // so the first missing key throws and leaves the static fields and the stored
+                // preferences as they were; startup continues without the App Open step.
+                ParsedConfig config = ParsedConfig.parse(new JSONObject(settings));
+                config.applyToHelper();
 
                 SharedPreferences.Editor editor = AdsHelper.preferences.edit();
                 // AppOpenStartupCallback reads this stored flag back, so this write decides
@@ -106,9 +84,9 @@
                 editor.putBoolean("app_AppOpenAdStatus", AdsHelper.appOpenAdEnabled);
                 editor.putInt("app_howShowAd", AdsHelper.howShowAd);
                 editor.putString("app_adPlatformSequence", AdsHelper.adPlatformSequence);
-                // "AppOpen" is read only here. If it is missing, the exception comes after all the
-                // static fields above have already been set.
-                editor.putString("AppOpenID", json1.getString("AppOpen"));
+                // "AppOpen" is checked with the other keys before any field is set; its value is
+                // kept only for this preference.
+                editor.putString("AppOpenID", config.appOpenId);
                 editor.putInt("app_redirectOtherAppStatus", AdsHelper.redirectOtherAppStatus);
                 editor.putString("app_newPackageName", AdsHelper.newPackageName);
                 editor.putString("more_app", AdsHelper.moreApp);
@@ -141,8 +119,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A stored config that is not valid JSON or lacks a key lets startup continue
-                // without the App Open step. Static fields set before the failing key keep their
-                // new values.
+                // without the App Open step. No static field or preference has been changed by it.
                 startListener.onComplete();
             }
         } else {
@@ -150,4 +127,90 @@
         }
 
     }
+
+    /*
+     * Holds every value the startup reads from a config. parse reads all required keys before
+     * anything is assigned, so a config that lacks a key changes neither the static AdsHelper
+     * fields nor the stored preferences.
+     */
+    static final class ParsedConfig {
+
+        int appOpenAdStatus;
+        int redirectOtherAppStatus;
+        String newPackageName;
+        String adPlatformSequence;
+        int howShowAd;
+        String qureka;
+        String moreApp;
+
+        int admobShowAdStatus;
+        String admobBanner;
+        String admobInterstitial;
+        String admobNative;
+
+        int mopubShowStatus;
+        String mopubBanner;
+        String mopubInter1;
+        String mopubInter2;
+        String mopubInter3;
+        String mopubNative;
+
+        String appOpenId;
+
+        static ParsedConfig parse(JSONObject json1) throws JSONException {
+            ParsedConfig config = new ParsedConfig();
+            config.appOpenAdStatus = json1.getInt("app_AppOpenAdStatus");
+            config.redirectOtherAppStatus = json1.getInt("app_redirectOtherAppStatus");
+            config.newPackageName = json1.getString("app_newPackageName");
+            // These reads keep no value; they only require that the keys are present.
+            json1.getInt("app_dialogBeforeAdShow");
+            config.adPlatformSequence = json1.getString("app_adPlatformSequence");
+            config.howShowAd = json1.getInt("app_howShowAd");
+            config.qureka = json1.getString("qureka");
+            config.moreApp = json1.getString("more_app");
+
+            config.admobShowAdStatus = json1.getInt("admob_showAdStatus");
+            json1.getString("AppID");
+            config.admobBanner = json1.getString("Admob_Banner");
+            config.admobInterstitial = json1.getString("Admob_Interstitial");
+            config.admobNative = json1.getString("Admob_Native");
+
+            config.mopubShowStatus = json1.getInt("mopub_showStatus");
+            config.mopubBanner = json1.getString("mopub_banner");
+            config.mopubInter1 = json1.getString("mopub_inter1");
+            config.mopubInter2 = json1.getString("mopub_inter2");
+            config.mopubInter3 = json1.getString("mopub_inter3");
+            config.mopubNative = json1.getString("mopub_native");
+
+            config.appOpenId = json1.getString("AppOpen");
+            return config;
+        }
+
+        void applyToHelper() {
+            // Any value other than 1 turns App Open off. A value of 1 leaves appOpenAdEnabled
+            // at whatever it already held.
+            if (appOpenAdStatus != 1) {
+                AdsHelper.appOpenAdEnabled = false;
+            }
+
+            AdsHelper.redirectOtherAppStatus = redirectOtherAppStatus;
+            AdsHelper.newPackageName = newPackageName;
+            AdsHelper.adPlatformSequence = adPlatformSequence;
+            AdsHelper.howShowAd = howShowAd;
+            AdsHelper.qureka = qureka;
+            AdsHelper.moreApp = moreApp;
+
+            AdsHelper.admobShowAdStatus = admobShowAdStatus;
+            AdsHelper.admobBanner = admobBanner;
+            AdsHelper.admobInterstitial = admobInterstitial;
+            AdsHelper.admobNative = admobNative;
+
+            AdsHelper.mopubShowStatus = mopubShowStatus;
+            AdsHelper.mopubBanner = mopubBanner;
+            AdsHelper.mopubInter1 = mopubInter1;
+            AdsHelper.mopubInter2 = mopubInter2;
+            AdsHelper.mopubInter3 = mopubInter3;
+            AdsHelper.mopubNative = mopubNative;
+        }
+    }
 }
